The dot row is display-only. Users often tap a dot to jump to that page, but today nothing happens: the dots are plain images and the view offers no way for a screen to learn which one was tapped. Add an opt-in way for a screen to hear about taps on the dots. A tap on an unselected dot should move the highlight there and report the new position so the pager or list can follow. Screens that do not opt in must behave exactly as they do now, including the home list. Programmatic selection must not report anything.

Today the view rebuilds its whole row whenever `setIndicatorAmount` or `setSelectedIndicator` runs. `buildIndicators` clears the children and creates one `AppCompatImageView` per page. Each dot gets the shared unselected drawable, and the dot at `mSelectedPosition` is switched to the selected drawable when that index is in range. Nothing on the dots reacts to input. A fresh `AppCompatImageView` is not clickable, and no listener is attached, so a tap on a dot falls through to whatever lies underneath. The view only mirrors a position that someone else owns.

Nothing in the code is wrong here. The gap is that the class has no channel back to its owner. A screen pairs this indicator with a pager or a horizontal list and may want the dots to act as shortcuts. It has no clean way to do that. It could reach into the children and attach its own click listeners, but the next rebuild throws those views away together with their listeners. Every caller would have to reattach after each `setIndicatorAmount` or `setSelectedIndicator`. That is fragile, and it depends on internals of the view.

So the view itself should own tap handling. I want a small public callback interface nested in the class, with one method that receives the tapped position. A setter registers or clears it, and a getter exposes the current selection so a listener can compare against it. The listener field starts as null. Only while it is null do the dots stay exactly as they are built today. That keeps the feature opt-in. The home adapter sets the amount and then the selected index from its own state and never registers anything, so its rows keep the current non-clickable dots.

The click wiring belongs in `buildIndicators`, because that is where each dot is created. Every rebuild makes new image views, so every rebuild has to wire them again. I put that in a small private helper that takes an index. The build loop calls it right after setting the unselected drawable. When a listener is present, the helper installs a click listener that forwards the captured index. When none is present, it clears the click listener and sets the view back to non-clickable. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class. That needs an `android.view.View` import.

The code suggests another approach: keep a single click listener on the parent and work out which child was hit. A LinearLayout does not dispatch child clicks to the parent, though. I would have to override touch handling and do hit-testing myself, which is far more code than one listener per dot. Per-dot listeners also get the platform's click semantics for free: touch slop, cancellation when the finger moves away, and keyboard or accessibility activation.

The setter has to handle dots that already exist. A screen will usually set the amount first and register the listener later. If the setter only stored the field, those dots would stay dead until the next rebuild. The setter therefore runs the same helper over the current `indicators` array. It does not call `buildIndicators`, because registering a listener should not change what is drawn. Before the first `setIndicatorAmount` or `setSelectedIndicator`, `indicators` is still null since the array is only created in `buildIndicators`, so the setter must skip the loop in that case. Passing null goes through the same loop and strips the listeners again, which returns the dots to their original state.

For the tap itself, a private method takes the position. It reads the listener into a local first. It then ignores the tap if there is no listener, if the position is already selected, or if the position is outside `0 <= position < indicatorAmount`. The same-position check means the owner only hears about real changes. Otherwise, tapping the highlighted dot would make a pager re-run a smooth scroll to where it already is.

The range check is defensive. Click delivery is posted, so a tap on a dot can in principle arrive just after a rebuild has shrunk the row. The captured index could then point past the new amount. Selecting such a position is harmless, since `buildIndicators` already leaves every dot unselected when the position is out of range. Reporting it would hand the owner a page that no longer exists, so I drop it.

When the tap is accepted, the method calls `setSelectedIndicator(position)` and then notifies the listener. Reusing the public setter keeps one code path for moving the highlight. That path is the rebuild, which its comment already defends as correct even when the previous position was out of range. The clicked view is removed from the layout during its own `onClick`, which Android tolerates, and the new dots come back wired because the build loop runs the helper. Updating before notifying means that when the listener runs, `getSelectedIndicator` already returns the new position.

A typical owner will react by moving its pager, and the pager's page callback will then call `setSelectedIndicator` with the same value. That causes one extra rebuild with no visible change. The alternative is for the view to skip updating and wait for the owner, but then a screen that forgets to feed the position back would see no reaction to the tap. Updating locally is the more forgiving contract.

Programmatic changes must stay silent. `setSelectedIndicator` does not call the listener, and the tap method is the only caller of the listener. An owner that forwards page changes into the indicator therefore cannot start a feedback loop of its own. I note this in the Javadoc of `setSelectedIndicator`. I also extend the file's header comment, which currently describes only the two setters and the rebuild, so it says that dots react to taps only while a listener is registered.

For a concrete case, take three dots with `mSelectedPosition` at 0 and a registered listener. Under the present lines, tapping the third dot does nothing at all: no view is clickable and nothing records the tap. Under the new lines, the tap reaches the tap method with position 2. That passes all three checks, so `mSelectedPosition` becomes 2, the row is rebuilt with the third dot in the selected drawable, and the listener receives 2. A second tap on that same dot hits the same-position check and is ignored.

Without a listener, for example in the home adapter's call sequence of amount then selected index, the helper clears click handling on each dot. Those dots were never clickable in the first place, so the drawn row and its touch behaviour match today.

A test should cover several cases. With no listener, the dots report not clickable after `setIndicatorAmount`. Registering a listener after the dots exist makes all of them clickable without changing which one shows the selected drawable. Registering before any amount is set does not throw. `performClick` on an unselected dot moves the selection and calls the listener once with that index. `performClick` on the selected dot calls nothing. `setSelectedIndicator` never calls the listener. Clearing the listener makes the dots non-clickable again.

@@ -3,7 +3,9 @@
  * style. The constructors call init, which reads the optional XML attributes and resolves both
  * drawables once. After that, setIndicatorAmount and setSelectedIndicator each store their value
  * and rebuild every dot through buildIndicators. Until setIndicatorAmount is called,
- * indicatorAmount is 0 and the row is empty.
+ * indicatorAmount is 0 and the row is empty. Dots only react to taps while an
+ * OnIndicatorSelectedListener is registered; a tap on an unselected dot selects it and reports
+ * the new position to that listener.
  */
 package com.ixrerel.blu.android.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -63,6 +66,20 @@
     private AppCompatImageView[] indicators;
     private int indicatorAmount;
     private int intRadius;
+    /**
+     * Null by default, which keeps every dot non-clickable exactly as before. Only while a listener
+     * is set do the dots accept taps.
+     */
+    @Nullable
+    private OnIndicatorSelectedListener mOnIndicatorSelectedListener;
+
+    /**
+     * Receives the position of a dot the user tapped, after the view has already moved its own
+     * selection there. Programmatic calls to setSelectedIndicator are not reported.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int position);
+    }
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -90,6 +107,8 @@
             indicators[i] = new AppCompatImageView(this.getContext());
             // Every dot starts unselected, and at most one is switched over below.
             indicators[i].setImageDrawable(mUnSelectedDrawable);
+            // Each rebuild creates fresh views, so tap handling is wired again for every dot.
+            applyClickHandling(i);
             this.addView(indicators[i], layoutParams);
         }
         // An out-of-range position leaves every dot unselected, for example position 3 with 3
@@ -98,6 +117,40 @@
             indicators[mSelectedPosition].setImageDrawable(mSelectedDrawable);
         }
 
+    }
+
+    /**
+     * Makes the dot at the given index tappable while a listener is registered, and restores the
+     * original non-clickable state otherwise.
+     */
+    private void applyClickHandling(final int index) {
+        AppCompatImageView indicator = indicators[index];
+        if (mOnIndicatorSelectedListener == null) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorTapped(index);
+            }
+        });
+    }
+
+    /**
+     * Ignores taps on the dot that is already selected, so the listener only hears about real
+     * changes, and taps whose index no longer fits the current amount. The selection is updated
+     * before the listener runs, so getSelectedIndicator already returns the new position there.
+     */
+    private void onIndicatorTapped(int position) {
+        OnIndicatorSelectedListener listener = mOnIndicatorSelectedListener;
+        if (listener == null || position == mSelectedPosition
+                || position < 0 || position >= indicatorAmount) {
+            return;
+        }
+        setSelectedIndicator(position);
+        listener.onIndicatorSelected(position);
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -146,10 +199,33 @@
 
     /**
      * Rebuilds every dot instead of swapping the two affected drawables; this stays correct even
-     * when the previous position was out of range.
+     * when the previous position was out of range. The OnIndicatorSelectedListener is not notified;
+     * only taps on the dots report to it.
      */
     public void setSelectedIndicator(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
         buildIndicators();
     }
+
+    /**
+     * Returns the stored selected position, which may lie outside the current amount.
+     */
+    public int getSelectedIndicator() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Registers the listener that hears about taps on the dots; null turns tap handling off again.
+     * Existing dots are updated in place, so the drawn selection does not change.
+     */
+    public void setOnIndicatorSelectedListener(@Nullable OnIndicatorSelectedListener listener) {
+        this.mOnIndicatorSelectedListener = listener;
+        if (indicators == null) {
+            // No dots built yet; buildIndicators wires them once setIndicatorAmount is called.
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            applyClickHandling(i);
+        }
+    }
 }
